The order dynamics service always posts one entry every 30 seconds, and callers have no way to change that. A screen that wants a faster or slower ticker would have to change the service itself. Callers should be able to give the pace in seconds on the intent that starts the service. Starting without a value must keep today's 30 seconds. Zero or negative values should be ignored. If a later start asks for a different pace while entries are already being posted, posting should continue at the new pace from where it left off, not start over at the first entry.

Right now the service fetches the order dynamics list in onCreate. When the reply arrives with code 200 and a non-empty list, sendData starts a timer built from Observable.interval(30, 30, TimeUnit.SECONDS). The 30 is a literal in that call, and the header comment also says "every 30 seconds". The service overrides onBind, onCreate and onDestroy but not onStartCommand, so nothing on the start intent is ever read. A caller has no way to change the pace without editing the class. Starting the service from the main activity with a plain intent works, and that has to keep working.

The natural place to pass an option to a started service is an intent extra read in onStartCommand. I would add a public string constant for the extra key and make the value a long number of seconds. The current interval lives in a field that starts at a default of 30. onStartCommand reads the extra with getLongExtra, using the current interval as the fallback. A start without the extra therefore changes nothing, and neither does a start with the same value. Only a positive value that differs from the current one is taken. A non-positive period makes no sense for a ticker, so those values are skipped and the service keeps its current pace. The intent can be null when the system restarts a sticky service, so that case is guarded. The method returns whatever super.onStartCommand returns, which keeps the restart behaviour as it is today.

Timing is the awkward part. onStartCommand runs on the main thread, and so does the network reply, because the fetch observes on AndroidSchedulers.mainThread(). In practice the start command almost always runs before the reply, so sendData reads the new interval field when it builds the timer. That is not guaranteed, though. A second startService call with a different interval can also arrive long after the timer is running. So I keep a handle on the timer subscription in its own field. When the interval changes and a timer already exists, onStartCommand replaces it. If no timer exists yet, it does nothing more, because sendData will use the updated field when the list arrives.

To replace the timer, sendData's body moves into a startTimer method, and a stopTimer method goes with it. sendData keeps its guard on a non-null, non-empty list and calls startTimer. startTimer first calls stopTimer, then builds the interval from the field and stores the subscription. It still passes the subscription to addSubscriber, so onDestroy's removeAllSubscriber unsubscribes it as before. stopTimer unsubscribes the old timer and also removes it from the CompositeSubscription, so restarts do not pile dead subscriptions into the composite. It null-checks the composite because removeAllSubscriber can set it to null.

An alternative is to leave the composite alone and just unsubscribe the old timer. The composite would then hold every replaced timer for the life of the service. That is harmless but untidy, and remove is the obvious tool for it. Another option is to read the interval only in onCreate, but onCreate has no intent, so that cannot work.

Replacing the timer exposes a flaw in how the position is picked today. The entry index is aLong % data.size(), and aLong is the tick count of the current interval observable, starting from 0. A new observable counts from 0 again, so a pace change would always jump back to entry 0. To continue where posting left off, the service keeps its own counter. Each tick posts the entry at that counter modulo the list size and then increments it. Ticks are no longer used for the index, so the comment about ticks counting from 0 has to change. It now says the position is counted by the service and still wraps: with 3 entries, posts go to entries 0, 1, 2, 0.

Take a list of three entries started with no extra. Under the current lines, posts go out at 30, 60, 90 and 120 seconds with entries 0, 1, 2 and 0. Under the new lines the result is the same: the interval field stays 30 and the counter walks 0, 1, 2, 3 with the same modulo. If the start intent carries 10 as a long, posts go out at 10, 20 and 30 seconds with entries 0, 1 and 2.

Now the restart case. With the default pace, entries 0 and 1 have been posted at 30 and 60 seconds. At 70 seconds another start arrives carrying 10. The old timer is stopped and a new one starts. Its first tick comes at 80 seconds and posts entry 2, because the counter is at 2. If the index still came from the tick, the first tick of the new timer would be 0 and entry 0 would be posted again.

Some edge cases. The extra must be put as a long. An int extra under the same key would make getLongExtra fall back to the current interval, so I say so in the constant's doc comment. A later start without the extra does not reset to 30; it keeps whatever pace was last set. That matches "the intent did not ask for a change", and the header comment says the interval is 30 unless a positive value is given. After onDestroy the composite is null and the timer is already unsubscribed. onStartCommand is not called on a destroyed service, so there is no path that restarts a timer after that. The counter is a plain long on the main thread, the only thread that touches it, so it needs no synchronisation.

The header comment needs rewriting. "Every 30 seconds" becomes "one entry per interval", with 30 seconds as the default, the extra key named, and the restart behaviour described. The note on removeAllSubscriber stays true, because the timer is still added through addSubscriber.

For tests, the existing launch test only builds and creates the service, so it still gets the 30-second default. A new test should start the service with an intent carrying a long interval, feed it a list of three entries, and check the posting order and pace. It should then send a second start with a different interval and check that the next post is the following entry, not entry 0. It should also check that a zero or negative value leaves the pace unchanged, and that a start without the extra keeps the last pace.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of order dynamics once, when the service is created. If the reply has code 200
- * and a non-empty list, it posts one entry every 30 seconds to the default EventBus, cycling
- * through the list in order. The request and the timer share one CompositeSubscription, which
- * onDestroy unsubscribes so that posting stops with the service.
+ * and a non-empty list, it posts one entry per interval to the default EventBus, cycling through
+ * the list in order. The interval is 30 seconds unless the start intent carries a positive
+ * EXTRA_INTERVAL_SECONDS long; a later start with a different interval restarts the timer at the
+ * new pace without going back to the first entry. The request and the timer share one
+ * CompositeSubscription, which onDestroy unsubscribes so that posting stops with the service.
  */
 package com.lordenor.qwapp.service;
 
@@ -29,8 +31,19 @@
 
 public class OrderDynamicService extends Service {
 
+    /**
+     * Seconds between posts, given as a long extra on the start intent. Values of zero or less are
+     * ignored, and an int extra under this key is not read.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS =
+        "com.lordenor.qwapp.service.OrderDynamicService.INTERVAL_SECONDS";
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private List<OrderDynamicEntity> data;
+    private long mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private Subscription mTimerSubscription;
+    private long mNextPosition;
 
     public OrderDynamicService() {
     }
@@ -38,6 +51,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long seconds = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, mIntervalSeconds);
+            if (seconds > 0 && seconds != mIntervalSeconds) {
+                mIntervalSeconds = seconds;
+                // A running timer keeps its old pace until it is replaced; if the list has not
+                // arrived yet, sendData picks up the new interval on its own.
+                if (mTimerSubscription != null) {
+                    startTimer();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -61,18 +90,36 @@
 
     private void sendData() {
         if (data != null && data.size() >= 1) {
-            Subscription subscription =
-                Observable.interval(30, 30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Long>() {
-                        @Override public void onNext(Long aLong) {
-                            super.onNext(aLong);
-                            // Ticks count from 0, so the modulo wraps: with 3 entries, ticks 0, 1,
-                            // 2, 3 post entries 0, 1, 2, 0.
-                            int position = (int) (aLong % data.size());
-                            EventBus.getDefault().post(data.get(position));
-                        }
-                    });
-            addSubscriber(subscription);
+            startTimer();
+        }
+    }
+
+    /** Replaces any running timer with one that ticks every mIntervalSeconds. */
+    private void startTimer() {
+        stopTimer();
+        mTimerSubscription =
+            Observable.interval(mIntervalSeconds, mIntervalSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        // Positions are counted by the service rather than taken from the tick,
+                        // so a restarted timer carries on where the old one stopped. The modulo
+                        // wraps: with 3 entries, posts go to entries 0, 1, 2, 0.
+                        int position = (int) (mNextPosition % data.size());
+                        mNextPosition++;
+                        EventBus.getDefault().post(data.get(position));
+                    }
+                });
+        addSubscriber(mTimerSubscription);
+    }
+
+    private void stopTimer() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mTimerSubscription);
+            }
+            mTimerSubscription = null;
         }
     }
 
